Presets can be described by their set of features, and a user's feature choice is held as a set of the same values. There is still no shared way to ask whether a preset fits that choice. Add one that can require either every chosen feature or just one of them. Choosing nothing should restrict nothing, so filtering behaves the same wherever it is used.

Today featuresOf takes a PresetInfo and returns an EnumSet of the features flagged in it, and that is where the help stops. FeatureSelection carries its choice as an EnumSet<PresetFeatureEnum> named selected, so both sides of a comparison already use the same type. Nothing next to featuresOf says how the two sets should be compared. Any code that filters presets by a selection has to decide that for itself, including whether a preset must have all the chosen features or only one.

The comparison itself is short, but one case is easy to get wrong. Kotlin's any returns false on an empty collection, while containsAll returns true for an empty argument. A caller who writes both modes by hand would therefore accept every preset for an empty selection in one mode and reject every preset in the other. For a filter, choosing nothing should mean no restriction. I want that rule written once, beside the conversion that it depends on.

I am adding matchesSelection to the companion object, with the PresetInfo, the selected set and a matchAll flag that defaults to true. The strict mode is the default because adding a feature to a selection is most naturally read as narrowing the result. I considered adding an optional selection parameter to featuresOf, but that would mix a conversion with a yes-or-no question, and its result would still need interpreting. The new function calls featuresOf rather than testing flags itself, so the flag values stay in one place. The selected parameter is a plain Set, which accepts the EnumSet from FeatureSelection as well as a set built with setOf.

Suppose featuresOf returns FEATURE_WEATHER and FEATURE_MUSIC for a preset, and the selection is FEATURE_WEATHER and FEATURE_CALL. At present the caller gets only the first set and must work out the rest. With matchesSelection the default mode gives false, because FEATURE_CALL is not flagged, and matchAll = false gives true, because FEATURE_WEATHER is. With an empty selection both modes give true, and the early return means featuresOf is not called at all. A preset for which featuresOf returns an empty set fails any non-empty selection in both modes, which is right because it declares none of the wanted features.

featuresOf keeps its signature and its result, so existing callers are unaffected. The comment at the top of the file summarises what the companion functions do, so it should mention the new one too. A test should pin down four cases: a selection fully covered by the preset, one partly covered, one with no overlap, and an empty one, each in both modes. The partly covered case is the only one where the two modes differ, and the empty case guards the early return. Whether existing filtering code should move over to this function still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Names the preset features, each displayable through Labeled. defaultFeatures gives a fixed
  * default set. featuresOf turns a PresetInfo's feature flags into enum values by testing one fixed
- * flag value per feature. FilePresetData uses featuresOf once metadata is loaded and the
- * superclass features before that.
+ * flag value per feature, and matchesSelection checks those values against a chosen set of
+ * features. FilePresetData uses featuresOf once metadata is loaded and the superclass features
+ * before that.
  */
 package org.lansaza.lib.loader.data
 
@@ -51,6 +52,31 @@
             result.remove(PresetFeatureEnum.FEATURE_CALL)
             result.remove(PresetFeatureEnum.FEATURE_DOWNLOAD)
             return result
+        }
+
+        /**
+         * Tells whether the features flagged in the provided [info] satisfy the [selected] ones.
+         *
+         * With [matchAll] set, every selected feature must be flagged; otherwise one of them is
+         * enough. An empty selection places no restriction, so it matches every preset in both
+         * modes.
+         */
+        fun matchesSelection(
+            info: PresetInfo,
+            selected: Set<PresetFeatureEnum>,
+            matchAll: Boolean = true
+        ): Boolean {
+            // Without this check, matchAll = false would reject every preset for an empty
+            // selection, because any() is false on an empty collection.
+            if (selected.isEmpty()) {
+                return true
+            }
+            val flagged = featuresOf(info)
+            return if (matchAll) {
+                flagged.containsAll(selected)
+            } else {
+                selected.any { it in flagged }
+            }
         }
 
         /**
